When the tracking list is emptied, either with the delete button or when the list is replaced on return from the QR scan screen, the fragment still remembers which row was tapped last. The next rows that land on that position are drawn in the highlight colour even though nobody has tapped them, so a fresh list can open with a highlighted row that belongs to nothing. Emptying the list should also forget the tapped row, so a new list always starts with no highlight. This should hold the same way for both places that empty the list.

The adapter highlights a row only when its position equals m_nIndexCurrent. The field comment says -1 means no row has been tapped and -2 means the tapped row has left the list. The row click listener is the only code that sets the field. It stores the row's index, or -2 when indexOf finds no match. Nothing ever puts it back to -1.

The list is emptied in two places. The delete button releases every InfoTrackingQR, clears mArrayInfoTracking and notifies the adapter. InitEnter does the same thing at the start of every return from the scan screen, before it adds the returned serials. Neither touches m_nIndexCurrent, so the old position survives into the new list. getView compares that old number with the positions of rows that have nothing to do with the earlier tap. The -2 value exists for exactly this kind of stale row, but it only applies to a row that was tapped after it left the list. A plain clear skips it entirely.

Here is a concrete case. Three codes arrive through ReceiveBarcode and are numbered "1", "2" and "3". The user taps the third row, so m_nIndexCurrent becomes 2. The user presses delete and the list is empty. Three new codes are then scanned. Under the present lines, the new third row is at position 2, which equals m_nIndexCurrent, so its number, serial, date and business name are drawn in main_sky_blue_02. Under the new lines, the delete resets m_nIndexCurrent to -1, and all three rows are drawn in black until one is tapped. The same holds after a return from the scan screen. If a tap at position 0 survives and the scan returns five serials, the present code highlights the first of them. The new code highlights none.

I want one routine that empties the list, rather than adding a reset line to each of the two copies. The two loops are already the same: release each row, clear, notify. The comment in the delete case even notes that InitEnter does the same. Keeping two copies is how this reset got missed in the first place. A private ClearTrackingList releases every row, clears the array, sets m_nIndexCurrent to -1 and calls notifyDataSetChanged last, so the redraw already sees the reset value. The delete case and InitEnter both call it. I keep it private and leave the public names alone, because ActivityMain, ManagerFragment and InfoTrackingQR reach the fragment through TAG, ReceiveBarcode, InitEnter, RefreshList and the static instance.

I considered resetting the index in getView whenever it was at or past the list size. That misses the case that matters, because the new list often grows back past the old position. It would also make drawing change state. Another option is to clear the index when a new row is added, but ReceiveBarcode and AddSerialNumber add rows to an existing list, and a tap there should stay highlighted. Emptying the list is the only moment the old position loses its meaning.

There is one edge to check. ManagerFragment calls InitEnter(null) right after it constructs the fragment, probably before onCreateView has created mArrayInfoTracking and the adapter. Today the first size() call throws inside InitEnter's try and the empty catch swallows it. The helper is called inside the same try, so it fails at the same first size() call and is caught the same way. SetModeBarcode still runs before the try, as it does now. In InitEnter the release, clear and notify order is unchanged, and the serials are still added afterwards through AddSerialNumber, numbered from 1.

The field comment has to say that clearing the list resets the value to -1. The InitEnter comment should mention that the tapped row is dropped along with the list. The comment in the delete case goes away together with the loop it described. A test should tap a row, empty the list through each path, add enough rows to cover the old position, and check that no row is drawn in the highlight colour. It should also check that a tap made after the refill still highlights its own row.

@@ -67,7 +67,8 @@
     /**
      * The list position of the last tapped row. -1 means none has been tapped, and -2 means the
      * tapped row was no longer in the list; neither matches any position, so no row is
-     * highlighted.
+     * highlighted. Emptying the list through ClearTrackingList puts it back to -1, so a stale
+     * position never highlights a row that was added later.
      */
     private	  int						m_nIndexCurrent = -1;
     private   boolean                       mIsReadingStatus = false;
@@ -136,6 +137,23 @@
 
     public void RefreshList()
     {
+        mAdapterTracking.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every listed row, empties the list and forgets the last tapped row, so rows added
+     * afterwards start without a highlight. Used by the delete button and by InitEnter.
+     */
+    private void ClearTrackingList()
+    {
+        for( int i = 0 ; i < mArrayInfoTracking.size();i++ )
+        {
+            InfoTrackingQR infoTracking = mArrayInfoTracking.get(i);
+            infoTracking.Release();
+        }
+        mArrayInfoTracking.clear();
+        // The old position would otherwise match whichever new row lands on it.
+        m_nIndexCurrent = -1;
         mAdapterTracking.notifyDataSetChanged();
     }
 
@@ -211,14 +229,7 @@
         switch (v.getId())
         {
             case R.id.btn_delete:
-                // Every row is released before the list is cleared, as InitEnter also does.
-                for( int i = 0 ; i < mArrayInfoTracking.size();i++ )
-                {
-                    InfoTrackingQR infoTracking = mArrayInfoTracking.get(i);
-                    infoTracking.Release();
-                }
-                mArrayInfoTracking.clear();
-                mAdapterTracking.notifyDataSetChanged();
+                ClearTrackingList();
                 break;
 
             case R.id.btn_qrcoderead:
@@ -266,14 +277,9 @@
 
         try
         {
-            // Whatever was listed is released and dropped, so each return from the scan screen
-            // replaces the list instead of adding to it.
-            for (int index = 0; index < mArrayInfoTracking.size(); index++) {
-                InfoTrackingQR infoTracking = mArrayInfoTracking.get(index);
-                infoTracking.Release();
-            }
-            mArrayInfoTracking.clear();
-            mAdapterTracking.notifyDataSetChanged();
+            // Whatever was listed is released and dropped, together with the last tapped row, so
+            // each return from the scan screen replaces the list instead of adding to it.
+            ClearTrackingList();
 
             if ( data != null)
             {
